If the recovery words cannot be loaded when the settings view model is created, the word list stays empty for as long as that view model lives. Opening the recovery section again does not help. Opening the section after a failed load should try to load the words again, so a temporary keystore failure does not cost the user the words. Nothing should be reloaded once the restore key has been cleared.

The recovery words are loaded in exactly one place, the init block. It subscribes to an Observable that calls KeyStoreCrypto.getAesKey, encodes the result with MnemonicCodec.toMnemonic and splits it on spaces. If either call throws, the error consumer receives the exception and does nothing. Because init runs once per instance, that single failure decides the content of characters for the rest of the view model's life. Meanwhile toggleRecoverKeyExpand only flips isRecoverKeyExpand, so the user can open and close the section repeatedly and still find no words. A keystore read can probably fail temporarily, so a second attempt is worthwhile.

I move the loading chain into a private loadCharacters function, which init still calls, and record a failure in a private charactersFailed field. When the toggle leaves the section open and the last load failed, it calls loadCharacters again. SecureSettingsActivity already calls toggleRecoverKeyExpand, so the screen gets the retry without a new call. I considered testing characters for emptiness instead of keeping a field, but the list is also empty while the first load is still running, and opening the section then would start a second load. I also keep the field out of ViewState, since no observer needs it to trigger the retry.

Order matters in three places. The field has to be declared above init, because with synchronous schedulers in a test the error consumer could run during construction, and an initializer placed later could overwrite the recorded failure. loadCharacters resets the field before subscribing, so closing and reopening the section during a retry does not start another one. The toggle updates the state before it starts the retry, so the copy made when the words arrive already contains the new isRecoverKeyExpand value. The error consumer runs on the main thread because of observeOn, and the toggle sets state.value, which also requires the main thread, so a plain Boolean is enough.

Suppose getAesKey throws the first time and would succeed the second time with the phrase "a b c". Today, opening the section sets isRecoverKeyExpand to true and characters remains an empty list. With the retry, the same call first publishes isRecoverKeyExpand as true with the empty list, and then a second state follows with characters equal to ["a", "b", "c"]. If the first load succeeds, charactersFailed stays false and the toggle publishes one state, as it does now. If isClearRestoreKey is true, opening the section starts no retry, because the user has already given up the words.

A test should make the first load fail and the second succeed, then check that opening the section fills characters. It should also check that closing the section starts no load, that opening it after a success or while a load is running starts none, that a cleared restore key prevents the retry, and that a retry which fails can be repeated by closing and reopening the section.

@@ -45,10 +45,22 @@
     private val currentState
         get() = state.value!!
 
+    /**
+     * True when the last load of the recovery words failed and no new one has started. Declared
+     * before init, which starts the first load.
+     */
+    private var charactersFailed = false
+
     init {
         state.value = ViewState(
                 isClearRestoreKey = appSettingsPreferencesStore.isMnemonicDestroyed
         )
+        loadCharacters()
+    }
+
+    private fun loadCharacters() {
+        // Reset first, so that no second load starts while this one is running.
+        charactersFailed = false
 
         // Encodes the key on an io thread and splits the result on single spaces, so a phrase "a b
         // c" becomes three entries; the list is then delivered on the main thread.
@@ -61,7 +73,9 @@
                 .subscribe({ it ->
                     state.postValue(currentState.copy(characters = it))
                 }, {
-                    // The word list stays empty when the key cannot be read or encoded.
+                    // The word list stays empty when the key cannot be read or encoded, until a
+                    // retry from toggleRecoverKeyExpand succeeds.
+                    charactersFailed = true
                 })
     }
 
@@ -130,6 +144,10 @@
         state.value = currentState.copy(
                 isRecoverKeyExpand = !currentState.isRecoverKeyExpand
         )
+        // Opening the section retries a failed load, unless the restore key has been cleared.
+        if (currentState.isRecoverKeyExpand && charactersFailed && !currentState.isClearRestoreKey) {
+            loadCharacters()
+        }
     }
 
     fun clearRestoreKey() {
